When an account merge dialog is built while an earlier one is still on screen, the earlier one is stranded. Its buttons act on the newer dialog: tapping close on the older one takes down the wrong dialog, or does nothing if the newer one is already gone, and the user is left with a notice they cannot close. Only one account merge dialog should be up at a time, with a new one taking the place of the old. Each dialog's buttons should affect only that dialog, and a replaced dialog must not report to the callback.

The trouble comes from one field doing two jobs. `dialog` is what `dismiss` uses to find the dialog to take down, and it is also what the close and confirm listeners use to find the dialog they sit in. Those are the same object only while a helper instance has built a single dialog. The comment on the field admits the coupling: it says the listeners act on the most recently built dialog, which is not what a person tapping a button expects.

`buildDialog` never looks at what the field already holds. It creates a new dialog, overwrites `dialog`, and shows the result. If the previous dialog is still on screen, nothing takes it down and nothing refers to it any more except its own window. Its listeners are anonymous classes that read the field when the tap arrives, so from that moment they point at the newcomer.

This is reachable in ordinary use. `HomeGroupActivity` keeps one helper, calls `show` on it for the notice, and later sets a callback on the same helper and calls `buildDialog(false)` for the success version. It also calls `dismiss` itself, so the usual path is probably clean, but it depends on the caller getting the order right every time. A second `show` on the same helper before the first notice is closed is enough to go wrong.

Take two notices, A and then B, built on one helper with a callback set. Under the present lines the field holds B. The user closes B: `dialog.dismiss()` hits B and `onConfirm` is reported. A is now uncovered. Tapping close on A calls `dialog.dismiss()` again, which still means B, already gone, so A stays where it is and `onConfirm` is reported a second time. The back key is probably disabled for this kind of dialog, which still has to be checked; if so, A cannot be removed at all short of leaving the screen.

The second example is the notice N followed by the success version S. Today N stays up beneath S, and the caller has by then swapped `callback` for the one belonging to the merge result. If N's confirm button receives a tap, it reports `onCancel` to the new callback, which knows nothing of the notice. With the new lines, N is taken down before S is even inflated, the field ends up holding S, and the only buttons left on screen belong to S.

So there are two parts to the cure, and I want both. The first is that building a dialog takes down the previous one. The second is that each listener is tied to the dialog it was wired for. The first alone would cover most cases, but if the dialog fades out on dismissal, its window may still receive a tap for a moment after it has been replaced. Without the second part, that late tap would again land on the new dialog.

For the second part I pass the built dialog into a small method, `bindButtons`, which wires close and confirm after `create()` has returned. The listeners need a final reference to their own dialog, and at their present position that object does not exist yet. Moving the wiring below `create()` is simpler than a one-element array or some other holder filled in later. The view is inflated and nothing is shown until the end of the method, so no tap can arrive before the listeners are in place.

Inside the listeners, `owner` replaces the field for dismissal, and a comparison with the field decides whether the dialog may still report. Close dismisses its owner first and then calls `onConfirm` only if the owner is the current dialog and a callback is set. Confirm calls `onCancel` under the same condition and otherwise dismisses its owner. For a dialog that has not been replaced, that is exactly the present behaviour, including the rather surprising pairing of close with `onConfirm` and confirm with `onCancel`. Callers are written against that pairing, so I leave it alone.

I considered capturing the callback at build time as well, so that every dialog would keep its own. That would be tidy, but `callback` is a public field which callers assign directly, and some of them may do so after the dialog is built. The present listeners read it at the moment of the tap, so a late assignment works today. Capturing it would silently break that, whereas the identity check gives the isolation I need without changing when the field is read.

Another option is to return early when a dialog is already showing. That would avoid stacking, but it would be wrong for the notice followed by the success version: the user would keep looking at the notice after the merge has gone through. Replacement suits both sequences. Its one visible cost is that a notice shown twice starts again from the layout's checkbox state, which is no worse than today, when the fresh copy sits on top of the ticked one.

Taking down the previous dialog needs some care, because the helper may have been given another activity in the meantime. If the activity that showed the old dialog is destroyed, the platform has already removed its window, yet the dialog can still claim to be showing, and a normal Android dialog then throws from `dismiss` because its view is no longer attached. Building a dialog does not touch the old one today, so my change must not introduce that exception. I therefore remember the activity in `dialogActivity` and skip the dismissal when `isDestroyed()` says it is gone.

`isDestroyed()` arrived with API level 17, so I guard it with a check on `Build.VERSION.SDK_INT`, which needs the `Build` import. On anything older the code just attempts the dismissal. The cast to `Activity` when recording it is safe because `attachContext` is the only place that sets `context`. I leave the public `dismiss` as it is: it acts on whatever the field holds, and that is now the only dialog that can be up.

In `dismissPrevious` I also clear both fields once the old dialog has been dealt with. If inflating or creating the new dialog then fails, the helper does not go on treating the old one as current. On a first build the field is null and the method returns at once, so a helper that builds a single dialog follows the same path as before. The comments on the field, on `buildDialog` and at the top of the file have to say the new rule, since the present field comment would become false for the listeners.

A test should build two notices on one helper and check that the first is no longer showing once the second is up. It should then tap close on the second and expect a single `onConfirm`. A second case should keep the first dialog's confirm button, click it after the replacement, and check that neither `onCancel` is reported nor the new dialog dismissed. A third should run the notice followed by `buildDialog(false)`, and a last one should build a dialog once without a callback and check that confirm still dismisses it.

@@ -2,15 +2,17 @@
  * Shows the account merge notice dialog and reads the merge-related flags from the session
  * settings. show stores an Activity context and the callback, then builds the notice version,
  * where an agreement checkbox toggles the confirm button. buildDialog(false) builds a success
- * version with fixed texts and image instead. loadSelection copies the session settings into a
- * SelectionState that both presenters read, and SelectionState.reset clears both the flags and
- * those settings once a merge succeeds.
+ * version with fixed texts and image instead. Only one of these dialogs is up at a time: building
+ * one takes down the one built before it, and the buttons of each act on that dialog alone.
+ * loadSelection copies the session settings into a SelectionState that both presenters read, and
+ * SelectionState.reset clears both the flags and those settings once a merge succeeds.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountmerge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,15 @@
      */
     private Context context;
     /**
-     * Replaced on every buildDialog call, so dismiss and the click listeners act on the most
-     * recently built dialog.
+     * The current dialog, replaced on every buildDialog call. dismiss acts on it, and only the
+     * buttons of this dialog report to the callback; each button dismisses the dialog it sits in.
      */
     SharpDialog dialog;
+    /**
+     * The activity the current dialog was built for. It can differ from context once another
+     * activity has been attached, and is set and cleared together with dialog.
+     */
+    private Activity dialogActivity;
 
     /**
      * Null until loadSelection runs, and each call to it replaces this with a new instance.
@@ -73,9 +80,13 @@
 
     /**
      * With gotResult true the layout's own texts stay and the agreement row is shown; with false
-     * the title, content, button text and top image switch to the success versions.
+     * the title, content, button text and top image switch to the success versions. A dialog that
+     * this object built earlier and that is still showing is dismissed first, without a report to
+     * the callback.
      */
     public final void buildDialog(boolean gotResult){
+
+        dismissPrevious();
 
         int noticeImage;
 
@@ -94,31 +105,6 @@
         confirm.setText(gotResult ?confirm.getText().toString(): StringRes.getString(R.string.i_know));
 
         noticeImage = gotResult ?R.drawable.ic_account_merge_notice:R.drawable.ic_account_merge_success;
-
-        // Closing always dismisses the dialog first and then reports onConfirm to the callback, if
-        // one is set.
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                  dialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
-
-        // With a callback set, confirm only reports onCancel and does not dismiss the dialog;
-        // without one it dismisses the dialog itself.
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }else {
-                    dialog.dismiss();
-                }
-            }
-        });
 
         if (gotResult) {
             view.findViewById(R.id.ll_protocal).setVisibility(View.VISIBLE);
@@ -157,6 +143,10 @@
         }
 
         dialog=builder.create();
+        // attachContext lets only an Activity through, so the cast holds.
+        dialogActivity=(Activity) context;
+        // The buttons are wired only now because their listeners need the dialog they belong to.
+        bindButtons(dialog, close, confirm);
 
         int imgH;
         int imgW;
@@ -173,6 +163,57 @@
         topImage.setImageResource(noticeImage);
 
         dialog.show();
+    }
+
+    /**
+     * Wires the buttons of one built dialog. The listeners keep that dialog as owner, so they never
+     * dismiss another one. The callback is read at the moment of the tap and is called only while
+     * owner is still the current dialog; a late tap on a replaced dialog reports nothing.
+     */
+    private void bindButtons(final SharpDialog owner, View close, View confirm){
+        // Closing always dismisses the dialog first and then reports onConfirm to the callback, if
+        // one is set.
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                owner.dismiss();
+                if (owner == dialog && callback != null) {
+                    callback.onConfirm();
+                }
+            }
+        });
+
+        // With a callback set, confirm only reports onCancel and does not dismiss the dialog;
+        // without one, or once the dialog has been replaced, it dismisses the dialog itself.
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (owner == dialog && callback != null) {
+                    callback.onCancel();
+                }else {
+                    owner.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes down the dialog of an earlier buildDialog call, if there is one, and forgets it, so that
+     * its buttons no longer count as those of the current dialog.
+     */
+    private void dismissPrevious(){
+        if (dialog == null) {
+            return;
+        }
+        // The window of a destroyed activity is already gone, and dismissing a dialog whose window
+        // is gone throws. isDestroyed exists from API 17 on.
+        boolean windowGone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && dialogActivity.isDestroyed();
+        if (!windowGone) {
+            dismiss();
+        }
+        dialog = null;
+        dialogActivity = null;
     }
 
     /**
